Only the index card dialog is checked for Cancel. The list settings dialog has its own OK/Cancel handling and many more fields: four fonts, a line colour, column gaps and a line thickness. Nothing shows that cancelling it leaves its settings alone. If it wrote back even one value on Cancel, no test would catch it. Add the same Cancel check for the list dialog.

The OK tests for all three dialogs set every control, press okButton and read each field back. Only cancelLeavesSettingsUnchanged presses cancelButton, and only on IndexCardPrinterSettingsDialog. That dialog has five spinners, the flip checkbox and one colour. ListRelatedSettingsDialog is a separate class with ten spinners, the checkbox, four fonts and a line colour. Each dialog probably has its own cancel handler, so the index card check proves nothing about the list dialog. Suppose a handler there shared code with the OK path, or copied one field such as the right margin before closing. Every current test would still pass.

I will add a list dialog Cancel test beside its OK test. It makes the same sixteen edits with the same distinct values, presses cancelButton, and checks every field. I assume the list dialog's cancel button is named "cancelButton" like the index card one. That is probable, since the spinner and okButton names already match across the dialogs, but it still needs checking when the test runs. The existing cancel test writes out literal defaults: 0.25 margins, 1.0 thickness, false, black. Here I compare against a second, freshly constructed ListRelatedSettings instead. Writing literals would mean restating sixteen constructor defaults I would have to look up, and they would break whenever a default is tuned. The fresh instance gives the exact values the untouched object must still hold. Doubles are still compared exactly, as elsewhere in the file. Fonts and colours compare by value, the same way the OK tests compare them against FONT and Color.BLUE.

Take one example. Say the list dialog's cancel path copied rightMarginSpinner back. Today the spinner set to 0.3 and Cancel pressed is never exercised, so nothing fails. With the new test, settings.getRightMargin() returns 0.3 while defaults.getRightMargin() returns the constructor value, and the assertion fails. Likewise, if titleFont leaked, settings.getTitleFont() would be Serif italic 17 instead of the default font.

The comparison only catches a leak when the edited value differs from the default. The OK test already chose spinner values that are all different from each other. Matching a default exactly, such as a default font of Serif italic 17, is unlikely but possible. The existing index card test has the same property and says so in its comment.

The existing test's Javadoc says "the same edits as the OK test". With two OK/Cancel pairs in the class, that wording is now ambiguous, so I will name the index card OK test there. No existing assertion changes or loosens. The new method reuses spin, tick, hold and press exactly as the OK tests call them, so it needs no new imports.

@@ -139,6 +139,52 @@
         assertEquals(Color.BLUE, settings.getLineColor());
     }
 
+    /**
+     * Cancel on the list dialog after the same edits as its OK test. The expected values come from
+     * a second freshly constructed ListRelatedSettings, so the test does not restate its defaults.
+     */
+    @Test
+    void listRelatedSettingsDialogCancelLeavesSettingsUnchanged() throws Exception {
+        ListRelatedSettings settings = new ListRelatedSettings();
+        ListRelatedSettings defaults = new ListRelatedSettings();
+        ListRelatedSettingsDialog dialog = new ListRelatedSettingsDialog((java.awt.Frame) null, true);
+        dialog.initialiseForm(settings);
+        spin(dialog, "topMarginSpinner", 0.05);
+        spin(dialog, "bottomMarginSpinner", 0.1);
+        spin(dialog, "leftMarginSpinner", 0.15);
+        spin(dialog, "rightMarginSpinner", 0.3);
+        spin(dialog, "pageNumberGapSpinner", 0.35);
+        spin(dialog, "titleGapSpinner", 0.4);
+        spin(dialog, "columnLeftGapSpinner", 0.45);
+        spin(dialog, "columnRightGapSpinner", 0.5);
+        spin(dialog, "columnVerticalGapSpinner", 0.55);
+        spin(dialog, "lineThicknessSpinner", 1.5);
+        tick(dialog);
+        hold(dialog, "pageNumberFont", FONT);
+        hold(dialog, "titleFont", FONT);
+        hold(dialog, "columnTitleFont", FONT);
+        hold(dialog, "columnEntryFont", FONT);
+        hold(dialog, "lineColor", Color.BLUE);
+        press(dialog, "cancelButton");
+
+        assertEquals(defaults.getTopMargin(), settings.getTopMargin());
+        assertEquals(defaults.getBottomMargin(), settings.getBottomMargin());
+        assertEquals(defaults.getLeftMargin(), settings.getLeftMargin());
+        assertEquals(defaults.getRightMargin(), settings.getRightMargin());
+        assertEquals(defaults.getPageNumberGap(), settings.getPageNumberGap());
+        assertEquals(defaults.getTitleGap(), settings.getTitleGap());
+        assertEquals(defaults.getColumnLeftGap(), settings.getColumnLeftGap());
+        assertEquals(defaults.getColumnRightGap(), settings.getColumnRightGap());
+        assertEquals(defaults.getColumnVerticalGap(), settings.getColumnVerticalGap());
+        assertEquals(defaults.getLineThickness(), settings.getLineThickness());
+        assertEquals(defaults.isFlipMargins(), settings.isFlipMargins());
+        assertEquals(defaults.getPageNumberFont(), settings.getPageNumberFont());
+        assertEquals(defaults.getTitleFont(), settings.getTitleFont());
+        assertEquals(defaults.getColumnTitleFont(), settings.getColumnTitleFont());
+        assertEquals(defaults.getColumnEntryFont(), settings.getColumnEntryFont());
+        assertEquals(defaults.getLineColor(), settings.getLineColor());
+    }
+
     @Test
     void indexCardPrinterSettingsDialogWritesEveryValueBack() throws Exception {
         IndexCardPrinterSettings settings = new IndexCardPrinterSettings();
@@ -163,8 +209,8 @@
     }
 
     /**
-     * The same edits as the OK test, so any value copied back before Cancel would show up as a
-     * change.
+     * The same edits as the index card OK test, so any value copied back before Cancel would show
+     * up as a change.
      */
     @Test
     void cancelLeavesSettingsUnchanged() throws Exception {
